The handlers that refresh the get-code view repeat themselves. The last countdown tick sets a seconds label and at once overwrites it, and the text listener has two nearly identical blocks. Each update should be written once, with the resulting label and state unchanged.

Two handlers update getCodeText with more code than they need. countDown lowers count and always assigns the seconds label. When count is 0 or less, it then builds a second SpannableString with the same setSpan call and assigns that over the first. onTextChanged has an if and an else that both open mBinding.getCodeText.apply and set the same two properties, differing only in the values. Anyone who adjusts the span or adds a property has to remember both copies.

In countDown I choose the label from count first, then build and assign the SpannableString once. The block guarded by count <= 0 stays, because cancelling the timer and re-enabling the view belong only to the end of the countdown. In onTextChanged I store the length comparison in a local and derive isEnabled and alpha from it. A shared function for both handlers is another option, but countDown only ever enables the view, while the listener switches it both ways. Writing each handler's update once removes the repetition without adding a member to the class.

If count is 60 on entry, both forms show 59s后再试 and leave the timer running. If count is 1 on entry, the present code assigns 0s后再试 and then 重新获取, while the new code assigns only 重新获取. Both assignments happen within one call, so the user most likely never sees the first one. A late tick that takes count to -1 also still ends on 重新获取, because the label test is the exact complement of count <= 0. For the listener, 11 characters give enabled with alpha 1f, and 10 or 12 give disabled with alpha 0.6f, before and after.

The local is computed from length outside the apply block, where the receiver is still the CharSequence. The s?.run wrapper stays, so a null s still changes nothing. A test should pin the label at counts 1 and 0, and the view's state at lengths 10, 11 and 12.

@@ -101,12 +101,11 @@
      */
     private fun countDown() {
         count--
+        val label = if (count > 0) "${count}s后再试" else "重新获取"
         mBinding.getCodeText.text =
-            SpannableString("${count}s后再试").apply { setSpan(null, 0, length, 0) }
+            SpannableString(label).apply { setSpan(null, 0, length, 0) }
         if (count <= 0) {
             timer?.cancel()
-            mBinding.getCodeText.text =
-                SpannableString("重新获取").apply { setSpan(null, 0, length, 0) }
             mBinding.getCodeText.apply {
                 isEnabled = true
                 alpha = 1f
@@ -170,18 +169,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.run {
-                        if (length != 11) {
-                            mBinding.getCodeText.apply {
-                                isEnabled = false
-                                alpha = 0.6f
-                            }
-
-                        } else {
-                            mBinding.getCodeText.apply {
-                                isEnabled = true
-                                alpha = 1f
-                            }
-
+                        val isComplete = length == 11
+                        mBinding.getCodeText.apply {
+                            isEnabled = isComplete
+                            alpha = if (isComplete) 1f else 0.6f
                         }
                     }
                 }
